Scripts using the Color class can read the red, green, blue or alpha of a packed colour, but they cannot replace just one of them. Fading a colour or shifting its red means reading every other channel and packing the whole colour again, which is wordy and easy to get wrong.

Please provide setRed, setGreen, setBlue and setAlpha. Each takes a colour and a channel value and returns the new colour, with an overload that writes it into an extra Int32 argument. The other channels must never change, and values outside 0 to 255 should be limited to that range. Existing functions keep working as they do.

The Color class gives scripts a reader for each channel: getRed, getGreen, getBlue and getAlpha all take a packed Int32 colour, and each has a second form that writes the channel into an extra Int32 argument. Nothing in the branches around them answers to a name that replaces a channel. A script that asks for setRed today matches none of those getter branches, and the lookup probably ends in its unknown-function error.

What a script has to do instead is take the colour apart and rebuild it. To turn the red of 0x80336699 up to 200, it reads alpha, green and blue separately and passes them, with the new red, to combineARGB. That is four calls for one change. The obvious shortcut, combineRGB, has no place for an alpha, so it probably hands back an opaque colour, and a translucent colour silently loses its translucency.

So the need is an operation whose contract is that one byte changes and the other three do not. That is a small piece of bit arithmetic, and it belongs next to the getters, because this class is what knows which byte holds which channel. Every script that does it by hand repeats that knowledge in the form of argument order.

I want the new functions to follow the convention the class already states for its getters: either return a new Int32, or take one more Int32 parameter, write the value there and return Void. For a setter that means setRed(color, red) returns the new colour, and setRed(color, red, result) stores it in result. Script authors then have one rule to remember for both directions.

The alternative I considered is a Void setRed(color, red) that changes the colour object in place. The name would allow it, but it would make the first argument an output, whereas the getters put the output last. It would also surprise anyone who passes a colour they still need. With the form I choose, a script that does want an in-place change can say so by passing the same variable as colour and as result.

That aliasing case has to work, so I make sure the new value is fully computed before anything is stored. In the output form the call to replaceChannel reads color and red as plain ints, and only its return value goes into result.set. It therefore does not matter whether result is the same object as color, or even the same object as red.

The arithmetic is the same for all four channels and differs only in the shift, so I put it in one private helper, replaceChannel, with shifts of 24, 16, 8 and 0 for alpha, red, green and blue. Writing the masks out in eight calls would give eight chances to mistype one. The helper clears the target byte with the complement of 255 shifted into position, then ors in the new value at that position.

Take 0x80336699 with a new red of 200, which is 0xC8. Clearing bits 16 to 23 leaves 0x80006699, and oring in 0x00C80000 gives 0x80C86699, so alpha 128, green 102 and blue 153 survive. For alpha, take 0xFF336699 and a new alpha of 128: the mask is 0x00FFFFFF, the cleared colour is 0x00336699, and the result is 0x80336699. The result is negative as a signed int, which is normal for a colour whose alpha is 128 or more.

Out-of-range values need a decision, because a value shifted in raw would spill into the neighbouring bytes and break the promise about the other channels. Masking with 255 would protect the neighbours, but it wraps: a red of 300 would become 44, so a script that brightens a colour step by step would see it jump to dark. Limiting the value to 0 through 255 protects the neighbours as well and gives the expected end point. With 0x80336699, a red of 300 gives 0x80FF6699, and a red of -5 gives 0x80006699.

I leave the combine functions alone. Limiting their inputs too might be tempting for symmetry, but it would alter what existing scripts get for odd inputs, and the need here is only about replacing one channel. The limit therefore lives in the new helper and applies to nothing else.

There is a naming knot to undo first. The private fields setRedDeclaration, setGreenDeclaration, setBlueDeclaration and setAlphaDeclaration do not describe setters at all; they hold the getRed, getGreen, getBlue and getAlpha overloads with an output parameter. The real setters need exactly those names. I rename the old fields to getRedIntoDeclaration and so on, which matches the names of the calls they lead to, such as getRedIntoCall. Since the fields are private, no caller can depend on them, and the declaration strings they parse stay as they are.

In the lookup, each renamed field keeps its position and still returns the same call, so requests for the getters are answered as before. The eight new branches go after the alpha getter and ahead of combineRGB. Their script names are new and do not overlap with the getter names, so their position in the chain should not affect any other signature. Within a pair, the two-argument and three-argument forms are told apart by their parameter lists, as already happens for getRed.

The new calls keep the conventions of the existing ones: shared static FunctionCall objects without state, and unchecked casts of the arguments to ObjectInt32. The comment at the top of the source describes only the getters' two ways of delivering a result, so it needs a sentence on the setters, including that the colour passed in stays as it is unless it is also the output.

A test should pin down each channel on a colour with four different bytes, such as 0x80336699, and check the whole packed result, since checking only the changed channel would miss a damaged neighbour. It should cover 0, 255, one value below the range and one above it, for both overloads. It should also check that the two-argument form leaves its colour argument untouched, that passing the same object as colour and result works, and that the getRed form with an output argument still resolves to a getter after the renaming.

@@ -4,7 +4,9 @@
  * asks acceptsClass whether this handler serves a class, then calls getNativeFunction with each
  * signature to get a shared, stateless FunctionCall, which it later invokes with evaluated
  * arguments. Getters return a new Int32, or, in the overloads with an extra Int32 parameter, write
- * the value into that argument object and return Void. Parsing from text is delegated to Colors.
+ * the value into that argument object and return Void. Setters replace one channel of a colour and
+ * deliver the whole new colour in the same two ways; the colour passed in stays as it is, unless
+ * the same object is also given as the output. Parsing from text is delegated to Colors.
  */
 package com.torvibex.script.natives.system;
 
@@ -42,20 +44,40 @@
      * Second getRed overload: same name, but a second Int32 parameter receives the red channel, so
      * only its parameter list tells it apart from the one-argument form.
      */
-    private static final FunctionDeclaration setRedDeclaration = FunctionDeclaration.parse(
+    private static final FunctionDeclaration getRedIntoDeclaration = FunctionDeclaration.parse(
             "function static Void getRed(Int32 color,Int32 red)");
     private static final FunctionDeclaration getGreenDeclaration = FunctionDeclaration.parse(
             "function static Int32 getGreen(Int32 color)");
-    private static final FunctionDeclaration setGreenDeclaration = FunctionDeclaration.parse(
+    private static final FunctionDeclaration getGreenIntoDeclaration = FunctionDeclaration.parse(
             "function static Void getGreen(Int32 color,Int32 green)");
     private static final FunctionDeclaration getBlueDeclaration = FunctionDeclaration.parse(
             "function static Int32 getBlue(Int32 color)");
-    private static final FunctionDeclaration setBlueDeclaration = FunctionDeclaration.parse(
+    private static final FunctionDeclaration getBlueIntoDeclaration = FunctionDeclaration.parse(
             "function static Void getBlue(Int32 color,Int32 blue)");
     private static final FunctionDeclaration getAlphaDeclaration = FunctionDeclaration.parse(
             "function static Int32 getAlpha(Int32 color)");
+    private static final FunctionDeclaration getAlphaIntoDeclaration = FunctionDeclaration.parse(
+            "function static Void getAlpha(Int32 color,Int32 alpha)");
+    /**
+     * The setters take a colour and the new value of one channel. As with the getters, each name
+     * has a second overload whose trailing Int32 parameter receives the result.
+     */
+    private static final FunctionDeclaration setRedDeclaration = FunctionDeclaration.parse(
+            "function static Int32 setRed(Int32 color,Int32 red)");
+    private static final FunctionDeclaration setRedIntoDeclaration = FunctionDeclaration.parse(
+            "function static Void setRed(Int32 color,Int32 red,Int32 result)");
+    private static final FunctionDeclaration setGreenDeclaration = FunctionDeclaration.parse(
+            "function static Int32 setGreen(Int32 color,Int32 green)");
+    private static final FunctionDeclaration setGreenIntoDeclaration = FunctionDeclaration.parse(
+            "function static Void setGreen(Int32 color,Int32 green,Int32 result)");
+    private static final FunctionDeclaration setBlueDeclaration = FunctionDeclaration.parse(
+            "function static Int32 setBlue(Int32 color,Int32 blue)");
+    private static final FunctionDeclaration setBlueIntoDeclaration = FunctionDeclaration.parse(
+            "function static Void setBlue(Int32 color,Int32 blue,Int32 result)");
     private static final FunctionDeclaration setAlphaDeclaration = FunctionDeclaration.parse(
-            "function static Void getAlpha(Int32 color,Int32 alpha)");
+            "function static Int32 setAlpha(Int32 color,Int32 alpha)");
+    private static final FunctionDeclaration setAlphaIntoDeclaration = FunctionDeclaration.parse(
+            "function static Void setAlpha(Int32 color,Int32 alpha,Int32 result)");
     /**
      * The combineRGB declarations share one name and differ only by the trailing Int32 output
      * parameter; the two combineARGB declarations work the same way.
@@ -93,20 +115,36 @@
     public final FunctionCall getNativeFunction(ClassDeclaration classDeclaration, FunctionSignature signature) {
         if (getRedDeclaration.accepts(signature)) {
             return getRedCall;
-        } else if (setRedDeclaration.accepts(signature)) {
+        } else if (getRedIntoDeclaration.accepts(signature)) {
             return getRedIntoCall;
         } else if (getGreenDeclaration.accepts(signature)) {
             return getGreenCall;
-        } else if (setGreenDeclaration.accepts(signature)) {
+        } else if (getGreenIntoDeclaration.accepts(signature)) {
             return getGreenIntoCall;
         } else if (getBlueDeclaration.accepts(signature)) {
             return getBlueCall;
-        } else if (setBlueDeclaration.accepts(signature)) {
+        } else if (getBlueIntoDeclaration.accepts(signature)) {
             return getBlueIntoCall;
         } else if (getAlphaDeclaration.accepts(signature)) {
             return getAlphaCall;
+        } else if (getAlphaIntoDeclaration.accepts(signature)) {
+            return getAlphaIntoCall;
+        } else if (setRedDeclaration.accepts(signature)) {
+            return setRedCall;
+        } else if (setRedIntoDeclaration.accepts(signature)) {
+            return setRedIntoCall;
+        } else if (setGreenDeclaration.accepts(signature)) {
+            return setGreenCall;
+        } else if (setGreenIntoDeclaration.accepts(signature)) {
+            return setGreenIntoCall;
+        } else if (setBlueDeclaration.accepts(signature)) {
+            return setBlueCall;
+        } else if (setBlueIntoDeclaration.accepts(signature)) {
+            return setBlueIntoCall;
         } else if (setAlphaDeclaration.accepts(signature)) {
-            return getAlphaIntoCall;
+            return setAlphaCall;
+        } else if (setAlphaIntoDeclaration.accepts(signature)) {
+            return setAlphaIntoCall;
         } else if (combineRGBDeclaration.accepts(signature)) {
             return combineRGBCall;
         } else if (combineRGBIntoDeclaration.accepts(signature)) {
@@ -211,6 +249,102 @@
         }
     };
     
+    /**
+     * Returns color with the byte at the given shift replaced: 24 for alpha, 16 for red, 8 for
+     * green and 0 for blue. The value is limited to 0..255 first, so it can never spill into
+     * another channel.
+     */
+    private static int replaceChannel(int color, int shift, int value) {
+        int channel = Math.max(0, Math.min(255, value));
+        return (color & ~(255 << shift)) | (channel << shift);
+    }
+    
+    private static final FunctionCall setRedCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 red = (ObjectInt32)arguments[1];
+            // For 0x80336699 and red 200 this gives 0x80C86699; alpha, green and blue are kept.
+            return new ObjectInt32(replaceChannel(color.get(), 16, red.get()));
+        }
+    };
+    
+    /**
+     * Output variant: stores the new colour into the third argument's object. The value is computed
+     * before it is stored, so a script may pass the same object as colour and as result.
+     */
+    private static final FunctionCall setRedIntoCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 red = (ObjectInt32)arguments[1];
+            ObjectInt32 result = (ObjectInt32)arguments[2];
+            result.set(replaceChannel(color.get(), 16, red.get()));
+            return ObjectVoid.INSTANCE;
+        }
+    };
+    
+    private static final FunctionCall setGreenCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 green = (ObjectInt32)arguments[1];
+            return new ObjectInt32(replaceChannel(color.get(), 8, green.get()));
+        }
+    };
+    
+    private static final FunctionCall setGreenIntoCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 green = (ObjectInt32)arguments[1];
+            ObjectInt32 result = (ObjectInt32)arguments[2];
+            result.set(replaceChannel(color.get(), 8, green.get()));
+            return ObjectVoid.INSTANCE;
+        }
+    };
+    
+    private static final FunctionCall setBlueCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 blue = (ObjectInt32)arguments[1];
+            return new ObjectInt32(replaceChannel(color.get(), 0, blue.get()));
+        }
+    };
+    
+    private static final FunctionCall setBlueIntoCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 blue = (ObjectInt32)arguments[1];
+            ObjectInt32 result = (ObjectInt32)arguments[2];
+            result.set(replaceChannel(color.get(), 0, blue.get()));
+            return ObjectVoid.INSTANCE;
+        }
+    };
+    
+    private static final FunctionCall setAlphaCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 alpha = (ObjectInt32)arguments[1];
+            // For 0xFF336699 and alpha 128 this gives 0x80336699.
+            return new ObjectInt32(replaceChannel(color.get(), 24, alpha.get()));
+        }
+    };
+    
+    private static final FunctionCall setAlphaIntoCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectInt32 color = (ObjectInt32)arguments[0];
+            ObjectInt32 alpha = (ObjectInt32)arguments[1];
+            ObjectInt32 result = (ObjectInt32)arguments[2];
+            result.set(replaceChannel(color.get(), 24, alpha.get()));
+            return ObjectVoid.INSTANCE;
+        }
+    };
+    
     private static final FunctionCall combineRGBCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
